PageInfo keeps a total page count, but nothing in it relates that count to how many rows there are. Every caller has to divide a row count by the page size and handle the remainder by hand. If the page size changes afterwards, the stored page count quietly goes stale. I would like to be able to give a page descriptor the total number of rows, either when building it or later. It should then report the matching number of pages and keep that number consistent when the page size changes. Existing construction and explicit page-count setting must behave exactly as they do today.

Right now PageInfo stores `totalPage` as a plain field that defaults to 1 and changes only through `setTotalPage`. Nothing in the class knows how many rows exist, so the class cannot tell whether its page count is right. The row bounds are derived on the fly from `currentPage` and `pageSize` in `getPageRowBegin` and `getPageRowEnd`. The page count is the one figure that needs outside arithmetic. The paging query in the DB layer does that arithmetic itself, using `count % pageInfo.getPageSize()` and `count / pageInfo.getPageSize()`, and writes the result into its own result set. Any other caller that wants a correct `totalPage` has to repeat it.

There is a second weakness. `setPageSize` only assigns the field. If a caller sets the total page count and then changes the page size, `totalPage` still describes the old size. For example, with 25 rows at 10 per page a caller would store 3. After `setPageSize(20)` the object still says 3 pages when there are only 2.

I want the class to hold a total row count and to derive `totalPage` from it whenever the count or the page size changes. I will add an int field `totalRows` whose default of -1 means "unknown". That default matters for compatibility. An object built with the no-arg constructor or with `new PageInfo(3, 10)` has an unknown row count, so its `totalPage` stays at 1 as it does today. Nothing recomputes it behind the caller's back. The paging query and its test build `new PageInfo(3, 10)` and read only the page size, current page and row begin. They get exactly what they get now.

The derivation lives in one private helper, so the rule exists in a single place. The setter for the row count and `setPageSize` both call it. I prefer this over computing the page count lazily in `getTotalPage`, which is the pattern the row-bound getters use. A lazy getter would make `setTotalPage` useless in the same way `setPageRowBegin` already is, and callers that set the page count explicitly would silently lose their value. With an eager recompute, `setTotalPage` keeps working as an explicit override. It holds until the row count or page size is next changed, at which point the derived value wins again. I think that is the least surprising order.

The arithmetic is ceiling division written as `totalRows / pageSize + (totalRows % pageSize == 0 ? 0 : 1)`. I avoid `(totalRows + pageSize - 1) / pageSize`, because that form can overflow when the row count is near the int limit. A row count of zero gives one page, not zero. That matches the field's default of 1 and the field comment that pages are numbered from 1, so page 1 always exists, even when empty. A negative count passed to the setter is normalised to -1, which puts the object back into the unknown state and leaves `totalPage` alone. A page size of zero or less would divide by zero, so the helper returns early in that case and keeps the previous `totalPage`.

For convenience I will add a constructor taking `currentPage`, `pageSize` and `totalRows`. It delegates to the existing two-argument constructor, so the stored row bounds are set the same way, and then applies the row count through the setter. It has three int parameters, so it cannot clash with the existing two-int constructor, and existing call sites resolve exactly as before.

Some worked values. Today `new PageInfo(3, 10)` reports `getTotalPage()` as 1 and `getPageRowBegin()` as 20, and that stays so. With the new constructor, `new PageInfo(3, 10, 25)` reports a page count of 3 (25 / 10 is 2, the remainder 5 adds one) and still begins at row 20. Calling `setPageSize(20)` on that object makes the page count 2. `new PageInfo(1, 10, 30)` gives exactly 3, and `new PageInfo(1, 10, 0)` gives 1. Calling `setTotalPage(7)` afterwards makes the object report 7 until the next row-count or page-size change.

Beyond the field, the constructor, the helper, the getter/setter pair and the `setPageSize` hook, nothing else in the class needs to change. The javadoc on the new members has to state the -1 convention and the override behaviour, so nobody mistakes -1 for a real count. The sort fields and the row-bound getters are unaffected. I am deliberately not rewiring the DB layer's paging query here. It keeps its own computation and can adopt the new setter later in a separate step.

A test should pin down several things: the ceiling behaviour at an exact multiple and one past it (30 and 31 rows at size 10 give 3 and 4); zero rows giving one page; recomputation when the page size changes after the row count is set; a negative count leaving a previously set `totalPage` untouched and `getTotalRows` returning -1; `setTotalPage` overriding the derived value; and the two-argument constructor still reporting a page count of 1.

One point to keep in mind is that `currentPage` is not clamped against the derived page count. A caller can still ask for page 5 of 3, and the row offsets will point past the data. That matches how the class treats `currentPage` today, and clamping would change results for existing callers, so I am leaving it out of this change.

@@ -15,6 +15,11 @@
 	private int pageSize = 10;
 	private int currentPage = 1;
 	private int totalPage = 1;
+	/**
+	 * Total number of rows across all pages, or -1 while it is unknown. When it is known,
+	 * totalPage is derived from it and pageSize.
+	 */
+	private int totalRows = -1;
 	private int pageRowBegin;
 	private int pageRowEnd;
 	private String sortCol;
@@ -48,6 +53,21 @@
 	}
 
 	/**
+	 * 构造函数
+	 * 
+	 * @param currentPage
+	 *            当前页
+	 * @param pageSize
+	 *            页大小
+	 * @param totalRows
+	 *            总行数
+	 */
+	public PageInfo(int currentPage, int pageSize, int totalRows) {
+		this(currentPage, pageSize);
+		setTotalRows(totalRows);
+	}
+
+	/**
 	 * pageSize.
 	 * 
 	 * @return the pageSize
@@ -66,6 +86,8 @@
 	public void setPageSize(int pageSize) {
 		
 		this.pageSize = pageSize;
+		// Keep totalPage consistent with the new size when the row count is known.
+		computeTotalPage();
 	}
 
 	/**
@@ -108,6 +130,30 @@
 	public void setTotalPage(int totalPage) {
 		
 		this.totalPage = totalPage;
+	}
+
+	/**
+	 * totalRows.
+	 * 
+	 * @return the total number of rows, or -1 if it has not been set
+	 */
+	public int getTotalRows() {
+		
+		return totalRows;
+	}
+
+	/**
+	 * totalRows. Setting a known count (zero or more) also recomputes totalPage from it and
+	 * pageSize; a negative value marks the count as unknown and leaves totalPage as it is. A
+	 * later setTotalPage still overrides the derived value until the count or pageSize changes.
+	 * 
+	 * @param totalRows
+	 *            the totalRows to set
+	 */
+	public void setTotalRows(int totalRows) {
+		
+		this.totalRows = totalRows < 0 ? -1 : totalRows;
+		computeTotalPage();
 	}
 
 	/**
@@ -197,4 +243,21 @@
 		
 		this.sorOrder = sorOrder;
 	}
+
+	/**
+	 * Derives totalPage from totalRows and pageSize. An empty result still counts as one page,
+	 * matching the default of totalPage. Nothing changes while totalRows is unknown or pageSize
+	 * is not positive.
+	 */
+	private void computeTotalPage() {
+		
+		if (totalRows < 0 || pageSize <= 0) {
+			return;
+		}
+		if (totalRows == 0) {
+			totalPage = 1;
+			return;
+		}
+		totalPage = totalRows / pageSize + (totalRows % pageSize == 0 ? 0 : 1);
+	}
 }
